On a screen wider than it is tall, the KTV song panel asks for a height larger than the screen and spans the full width, so it hides everything behind it. In landscape it should sit along the right edge at a phone-like width and leave the rest visible. Portrait must stay as it is.

The panel has a single size rule. Its width is MATCH_PARENT, its height is 1.2 times the value of DensityUtils.getScreenWidth, and its gravity is Gravity.BOTTOM. That suits a tall screen: a width of 1080 gives a height of 1296, which leaves the upper part of a 1080 by 2400 screen free. The rule never looks at the screen height, so it breaks down once the width is the longer side. On a 2400 by 1080 screen it asks for a height of 2880, far more than the 1080 available, and the panel covers the whole screen.

Capping the height would be the smallest remedy, but the panel would still span all 2400 pixels of width, and any cap that leaves useful space above it would make the song list very short. Docking the panel at the right edge uses the long side instead. I take the screen height as the panel width, because in landscape it is the short side. The content therefore gets roughly the width it has in portrait on the same device. On the 2400 by 1080 screen the panel becomes 1080 wide and as tall as its parent, and 1320 pixels stay free on the left.

I compare widthPixels with heightPixels from the display metrics of the window's own context, which needs no new import. The comparison is strict, so a square screen keeps the bottom layout. The other branch keeps the existing 1.2 calculation, layout call and gravity, so a 1080 by 2400 screen still gets 1296 at the bottom. Clearing FLAG_FULLSCREEN and assigning the attributes follow in both cases. KtvAnchorWidget creates the fragment and shows it without passing any size, so it needs no change. The file's opening comment describes only the bottom dialog and has to cover both placements.

The placement is chosen once, in onActivityCreated, so a panel that stays open through a rotation without being recreated keeps its old placement until it is shown again. A test should pin the window attributes for both example screens: MATCH_PARENT by 1296 with Gravity.BOTTOM, and 1080 by MATCH_PARENT with Gravity.RIGHT. A square screen is worth a third case. The panel's layout resource probably adapts to the tall, narrow window, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows the KTV song panel as a bottom dialog whose height is 1.2 times the screen width. The
+ * Shows the KTV song panel as a bottom dialog whose height is 1.2 times the screen width. On a
+ * screen wider than it is tall, the panel is docked at the right edge over the full height. The
  * panel hosts a KtvSongsPanelBaseWidget bound to the view model's data center. The view model must
  * be set before show, because show, onViewCreated, onDestroyView and dismissAllowingStateLoss all
  * read it. onDestroyView records lastPanelCloseTime, and the next show adds the time elapsed since
@@ -116,12 +117,19 @@
 		// Without a window, sizing and placement are skipped.
 		val dialogWindow = this.dialog?.window ?: return
 		val params = dialogWindow.attributes
-		val width = WindowManager.LayoutParams.MATCH_PARENT
-		// A screen width of 1080 gives a height of 1296; the width fills the parent and the window
-		// sits at the bottom.
-		val height = (DensityUtils.getScreenWidth(dialogWindow.context) * 1.2f).toInt()
-		dialogWindow.setLayout(width, height)
-		dialogWindow.setGravity(Gravity.BOTTOM)
+		val metrics = dialogWindow.context.resources.displayMetrics
+		if (metrics.widthPixels > metrics.heightPixels) {
+			// In landscape the panel is as wide as the screen's short side, so its content gets
+			// about the same width as in portrait.
+			dialogWindow.setLayout(metrics.heightPixels, WindowManager.LayoutParams.MATCH_PARENT)
+			dialogWindow.setGravity(Gravity.RIGHT)
+		} else {
+			// A screen width of 1080 gives a height of 1296; the width fills the parent and the
+			// window sits at the bottom.
+			val height = (DensityUtils.getScreenWidth(dialogWindow.context) * 1.2f).toInt()
+			dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+			dialogWindow.setGravity(Gravity.BOTTOM)
+		}
 		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 		dialogWindow.attributes = params
 	}
